The split and overlap fields on the PDF split panel each accept only a limited range, and that range comes from the pdfTools settings, converted to the display unit. Nothing on the panel tells the user what the range is, so the only way to learn it is to type a value and see whether it is accepted. Pointing at the caption of any of the four fields should show the smallest and largest value allowed there, in the display unit and at the precision the fields use. The limits themselves must stay as they are.

Each of the four fields on this panel gets its minimum and maximum the same way: a pdfTools setting is read in millimetres with a fallback, passed through Unit.mmToDisplayValue for the current unit type, and handed straight to setMin or setMax. The converted numbers are never kept, so nothing else on the panel can use them. The user sees an input box and has no sign that the split width stops at one value and the overlap at another.

That matters more here than for a fixed range, because the limits are configurable. An installation can set splitWMin or overHMax to something other than the fallback, so even someone who knows the usual numbers cannot be sure of them. The conversion adds a second step: a setting written in millimetres becomes an uneven number when the display unit is something else, and nobody works that out while filling in a form.

The need is therefore to put the numbers already computed in front of the user. I want the hint and the enforced limit to come from one computation, not from two reads of the same setting that could drift apart later. Since the four blocks differ only in the field, the setting keys and the fallbacks, a private helper, applyLimits, can do the conversion once, call setMin and setMax with the results, and build the text from the same two values. The keys and fallbacks stay literal at each call, so it remains easy to see that the split fields fall back to 60 and 1000 and the overlap fields to 0 and 50.

I considered writing the range permanently beside each field, but the panel uses a fixed column layout and more text would mean resizing it for something people need only occasionally. A tooltip costs no space. I put it on the caption and not on the input box, because ExceptionDoubleField probably has its own way of reporting bad input and I do not want to compete with a tooltip it might set. The caption is a plain JLabel that the panel creates itself, and nothing in the helper depends on how the field behaves.

The text needs no new resource string. Two numbers, a dash and the label from systemParam.getUnitLabel() read the same in every language, so no translation file has to change along with this. Numbers are formatted for the default locale, which gives the right decimal separator. I switch grouping off, so that a limit of one thousand appears as 1000 and looks like something that can be typed back in.

Rounding needs care. The fields are set to at most three fraction digits, so the hint should use three as well, but ordinary rounding could advertise a value just outside the real limit. I round the minimum up and the maximum down, so that both ends of the displayed range lie inside the enforced one. The limits given to the field remain the unrounded converted values; only the text is rounded.

Take the split width with no settings present and millimetres as the display unit, assuming the conversion leaves millimetre values alone. Today the field is given 60 and 1000 and the caption says nothing about either. With the helper the field is given the same 60 and 1000, and the caption's tooltip reads "60 - 1000" followed by the unit label. The overlap width under the same conditions reads "0 - 50" with the unit label.

If the display unit is inches, the fallback minimum of 60 mm converts to about 2.3622 and the maximum of 1000 mm to about 39.3701. Ordinary rounding would display 2.362 as the minimum, which is slightly too small. Rounding inward gives "2.363 - 39.37", and both ends respect the limits. One side effect is that floating-point noise just above a round minimum would push the displayed figure up by a thousandth. That is still an allowed value, so I accept it.

The tooltip is built once, at the moment the limits are set. If the unit type could change while a panel is open, the hint would go stale, but so would the limits, so the two at least stay consistent. For callers nothing changes: ParamPanelMain creates the panel from a single ParameterSplit, and that constructor keeps its signature. The limits are still applied before each field receives its value from the parameter.

A test should construct the panel with known settings and check the tooltip of each of the four captions, including one case with overridden limits to prove that the text follows the settings and not the fallbacks. A second case with a unit that yields a long fraction should pin down the inward rounding at both ends. It is also worth checking that each caption describes its own field, since swapping width and height keys is the easiest mistake to make in these calls.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -69,10 +71,8 @@
 		// unit before use.
 		splitWField = new ExceptionDoubleField(60D, 1000D, 60D);
 		splitWField.setMaximumFractionDigits(3);
-		splitWField.setMin(Unit.mmToDisplayValue(systemParam.getUnitType(),
-				systemParam.getDouble("pdfTools", "splitWMin", "60")));
-		splitWField.setMax(Unit.mmToDisplayValue(systemParam.getUnitType(),
-				systemParam.getDouble("pdfTools", "splitWMax", "1000")));
+		applyLimits(splitWField, jLabel, "splitWMin", "60", "splitWMax",
+				"1000");
 
 		splitWField.addActionListener(this);
 		splitWField.addFocusListener(this);
@@ -88,10 +88,8 @@
 
 		splitHField = new ExceptionDoubleField(60D, 1000D, 60D);
 		splitHField.setMaximumFractionDigits(3);
-		splitHField.setMin(Unit.mmToDisplayValue(systemParam.getUnitType(),
-				systemParam.getDouble("pdfTools", "splitHMin", "60")));
-		splitHField.setMax(Unit.mmToDisplayValue(systemParam.getUnitType(),
-				systemParam.getDouble("pdfTools", "splitHMax", "1000")));
+		applyLimits(splitHField, jLabel1, "splitHMin", "60", "splitHMax",
+				"1000");
 		splitHField.setDoubleValue(splitParam.getSplitH());
 		splitHField.addActionListener(this);
 		splitHField.addFocusListener(this);
@@ -107,10 +105,8 @@
 
 		overlapWField = new ExceptionDoubleField(0D, 50D, 0D);
 		overlapWField.setMaximumFractionDigits(3);
-		overlapWField.setMin(Unit.mmToDisplayValue(systemParam.getUnitType(),
-				systemParam.getDouble("pdfTools", "overWMin", "0")));
-		overlapWField.setMax(Unit.mmToDisplayValue(systemParam.getUnitType(),
-				systemParam.getDouble("pdfTools", "overWMax", "50")));
+		applyLimits(overlapWField, jLabel2, "overWMin", "0", "overWMax",
+				"50");
 		overlapWField.setDoubleValue(splitParam.getOverLapW());
 		overlapWField.addActionListener(this);
 		overlapWField.addFocusListener(this);
@@ -125,10 +121,8 @@
 
 		overlapHField = new ExceptionDoubleField(0D, 50D, 0D);
 		overlapHField.setMaximumFractionDigits(3);
-		overlapHField.setMin(Unit.mmToDisplayValue(systemParam.getUnitType(),
-				systemParam.getDouble("pdfTools", "overHMin", "0")));
-		overlapHField.setMax(Unit.mmToDisplayValue(systemParam.getUnitType(),
-				systemParam.getDouble("pdfTools", "overHMax", "50")));
+		applyLimits(overlapHField, jLabel3, "overHMin", "0", "overHMax",
+				"50");
 		overlapHField.setDoubleValue(splitParam.getOverLapH());
 		overlapHField.addActionListener(this);
 		overlapHField.addFocusListener(this);
@@ -140,6 +134,33 @@
 
 		// Registered only after every field is built, because notifyMessage writes to all four.
 		this.splitParam.addUduNotifyListener(this);
+	}
+
+	/**
+	 * Sets the limits of a field from two pdfTools settings and shows the resulting range as the
+	 * tooltip of the field's caption. Settings and defaults are in millimetres; the field and the
+	 * tooltip use the display unit.
+	 */
+	private void applyLimits(ExceptionDoubleField field, JLabel caption,
+			String minKey, String minDefault, String maxKey, String maxDefault) {
+		double min = Unit.mmToDisplayValue(systemParam.getUnitType(),
+				systemParam.getDouble("pdfTools", minKey, minDefault));
+		field.setMin(min);
+		double max = Unit.mmToDisplayValue(systemParam.getUnitType(),
+				systemParam.getDouble("pdfTools", maxKey, maxDefault));
+		field.setMax(max);
+
+		// Same precision as the fields. The minimum is rounded up and the maximum down, so the
+		// range shown never reaches outside the real limits.
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(3);
+		format.setGroupingUsed(false);
+		format.setRoundingMode(RoundingMode.CEILING);
+		String minText = format.format(min);
+		format.setRoundingMode(RoundingMode.FLOOR);
+		String maxText = format.format(max);
+		caption.setToolTipText(minText + " - " + maxText + " "
+				+ systemParam.getUnitLabel());
 	}
 
 	/**
